In the list of quotation requests, the text of a row's status label and its colour are decided separately, each with its own list of the rfqStatus codes. Whoever adds or changes a status has to keep both lists in step. If one is missed, nothing fails: the row shows an empty label, or a label in white.

Each status should be described once, with its text and colour together, so that one cannot be changed without the other in view. Every code, including unknown and missing ones, must look exactly as it does today.

The status part of convert consists of two when expressions over the same item.rfqStatus. The first picks the label text and the second picks a hex string, which goes through Color.parseColor into setTextColor. Both branch on 0, 1, 2 and -1 and have an else, so the set of known statuses is written out twice, and only a pair of comments says that the two belong together.

The weakness is that both else branches are silent. Suppose a status 3 is added to the text expression only. Its label then gets the colour "#ffffff", which is probably unreadable on a light row. If it is added to the colour expression only, the label is an empty string in the right colour. The compiler cannot help in either case, because an else makes any when over an integer complete.

I want one description per status that holds code, label and colour, and a private enum nested in the adapter fits that well. Its constructor requires all three values, so an entry with a label but no colour does not compile. The entry names also say what 0, 1, 2 and -1 mean, which today only a comment does. I nest it inside YzxMineOrderAdapter and keep it private because nothing else needs it, and a top-level RfqStatus could collide with another type in the package.

A smaller alternative is a single when that returns a Pair of text and colour. That would also merge the two lists, but the call site would read first and second, and the codes would stay bare numbers. Moving the colours into resources is another option, but it would reach beyond this adapter and would not by itself join the text to the colour. The enum solves the actual problem and leaves the hex values where they are.

The fallback needs care, since today's result for unrecognised codes has to survive. I give it an entry of its own, UNKNOWN, with a null code, an empty label and "#ffffff". The lookup goes through a map keyed by code and falls back to UNKNOWN when there is no match. The parameter of the lookup is Int?, so it accepts the field whether or not the model declares it nullable. A null status reaches the else branches now, and in the new code it finds UNKNOWN directly through its null key.

Two inputs show that the outcome is the same. For rfqStatus 2, the present code sets "已过期" and parses "#86909C"; the new code finds EXPIRED, which carries that same text and the colour parsed from that same string. For rfqStatus 5, both present expressions fall to else and give an empty string in white; the new lookup misses the map and returns UNKNOWN, which gives an empty string in white as well. Cancelled keeps the code -1 and shares its grey with expired, so those two entries repeat the hex value deliberately.

The time at which colours are parsed does change. At present Color.parseColor runs on every bind, while an enum property is computed once per entry when the enum is first used. That saves a little work during scrolling, though it is not the reason for the change. It also means that a mistyped hex string would fail on the first bind of any row instead of only when a row with that status appears. I consider that an improvement, because such a mistake surfaces immediately, and the five strings carried over are the ones already in use.

Little else has to move. The file's opening comment says that text and colour both come from rfqStatus, which stays true, but it should now point to the place where the two are kept. The two comments above the when expressions describe lists that will no longer be there, so their content belongs with the enum. The adapter keeps its constructor without arguments, which is how YzxMineFragment creates it, and convert keeps its signature.

A test should bind rows with the codes 0, 1, 2 and -1, one unlisted code such as 5, and null if the model allows it, and check both the text and the current text colour of tvStatus. Checking the two together matters, since a mismatch between them is exactly what the present structure allows. It is also worth binding one holder first with status 1 and then with status 5, to confirm that a recycled row loses both its old label and its old colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each quotation request row with its order number, total price, creation time and a status
- * label. Both the label's text and its colour come from rfqStatus. Tapping the order number copies
- * it to the clipboard as plain text and shows a toast.
+ * label. Both the label's text and its colour come from rfqStatus, and RfqStatus keeps the two
+ * together for each code. Tapping the order number copies it to the clipboard as plain text and
+ * shows a toast.
  */
 package com.hh.admin.ui.ydh_yzx.mine
 
@@ -26,6 +27,33 @@
 class YzxMineOrderAdapter :
     BaseQuickAdapter<YzxRfqCustSidePageModel, BaseDataBindingHolder<ItYzxMineOrderBinding>>(R.layout.it_yzx_mine_order) {
 
+    /**
+     * 报价单状态
+     *
+     * Describes each rfqStatus code once, with the label's text and its colour. A new status only
+     * needs an entry here.
+     */
+    private enum class RfqStatus(val code: Int?, val label: String, colorHex: String) {
+        QUOTING(0, "报价中", "#FF7D00"),
+        QUOTED(1, "已报价", "#5DA1F4"),
+
+        // Expired and cancelled share the same grey.
+        EXPIRED(2, "已过期", "#86909C"),
+        CANCELLED(-1, "已取消", "#86909C"),
+
+        // Stands for a missing code and for any code not listed above: an empty label in white.
+        UNKNOWN(null, "", "#ffffff");
+
+        // Parsed once per status, not on every bind.
+        val textColor: Int = Color.parseColor(colorHex)
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: Int?): RfqStatus = byCode[code] ?: UNKNOWN
+        }
+    }
+
     override fun convert(
         helper: BaseDataBindingHolder<ItYzxMineOrderBinding>,
         item: YzxRfqCustSidePageModel,
@@ -49,27 +77,10 @@
             // A null total shows "--". Any other value goes through ifPriceEmpty.
             it.tvPrice.text = if (item.rfqPriceTotal == null) "--" else item.rfqPriceTotal?.ifPriceEmpty()
             it.tvTime.text=item.createTime
-            // Status codes 0, 1, 2 and -1 map to quoting, quoted, expired and cancelled. Any other
-            // code shows an empty label.
-            it.tvStatus.text = when (item.rfqStatus) {
-                0 -> "报价中"
-                1 -> "已报价"
-                2 -> "已过期"
-                -1 -> "已取消"
-                else -> ""
-            }
-            // Colours follow the same codes: expired and cancelled share the same grey, and
-            // unknown codes use white.
-            it.tvStatus.setTextColor(
-                Color.parseColor(
-                    when (item.rfqStatus) {
-                        0 -> "#FF7D00"
-                        1 -> "#5DA1F4"
-                        2 -> "#86909C"
-                        -1 -> "#86909C"
-                        else -> "#ffffff"
-                    }
-                ))
+            // Text and colour are always set together, so a recycled row keeps neither.
+            val status = RfqStatus.of(item.rfqStatus)
+            it.tvStatus.text = status.label
+            it.tvStatus.setTextColor(status.textColor)
             it.executePendingBindings()
         }
     }
